The three message groups in the bot settings save (check-in welcome message, checkout survey and closing message) each repeat the same status rule. A present status is saved as is. An absent status becomes "off" only when Portuguese text is sent. Each copy also carries a redundant null test. Having the rule three times makes it easy for one group to drift from the others. Each copy also explains it in its own comment. The rule should be stated once and applied to all three groups. The stored keys, values and save order must not change.

In the settings save, each message group has an if/else on its status. For the check-in message, the checkout survey and the closing message, a non-null status is written under the group's status key. If the status is null but the Portuguese text is not, the literal "off" is written under that same key. If both are null, the status key is left alone. The three blocks differ only in the key and the two getters. Each `else if` also re-tests the status for null, which the `if` has already ruled out. The explanation is spread over three comments: one spells out the rule, one says "same rule", one says "follows that rule too". A reader has to check all three to confirm they really match.

I want the rule in one place: a private static helper in this class that takes the property service, the status key, the status value and the Portuguese text. Each group then makes a single call. The helper writes the status when it is present and "off" when only the Portuguese text is present, and nothing otherwise. Passing the already-fetched service keeps the single lookup at the top of the method, and every save still goes through the same `props` instance.

One alternative the code suggests is to fold each whole group into a helper: status plus the Spanish, English and Portuguese saves. That removes more text, but it needs a long list of parameters with four keys and three texts of the same type, which is easy to pass in the wrong order. The language saves are also ordinary "save if not null" lines like the rest of the method. The awkward, duplicated part is the status rule, so that is what I pull out. The check-in and survey time saves stay where they are, just before each status call, so the order of writes does not change.

The helper declares `throws Exception`, as `saveBotSettings` does. An exception from `save` still propagates at once, and earlier keys stay saved. The status value keeps the same type it is passed to `JProperty.of` with today. That is probably String, since the same call also takes the literal "off". The Portuguese text is only tested for null, so declaring it as String matches the getters without converting anything. The dropped `status == null` test in the else branch changes nothing, because that branch is only reached when the status is null.

Example one: the check-in status is null and the Portuguese text is "Olá". The current code skips the first branch, finds the Portuguese text non-null, and saves CHECKIN_MESSAGE_STATUS as "off". It then saves the Portuguese text later. With the helper, the call sees a null status and a non-null text, saves "off" under the same key at the same point, and the later Portuguese save is unchanged.

Example two: the closing-message status is "on" and the Portuguese text is null. Today CHECKOUT_MESSAGE_STATUS is saved as "on", and nothing else happens for the status. The helper does the same. If both were null, neither version touches CHECKOUT_MESSAGE_STATUS, and the previously stored status survives. English or Spanish text alone still never triggers "off", because only the Portuguese text reaches the helper.

The comments need care. The long explanation moves into the helper's Javadoc. At each call site I keep a short note saying which group it is and, for the closing message, that it has no time setting. A later comment says the Portuguese save can happen in the same call as the "off" status and that the rule reads the field directly. That stays true, because the helper receives the getter's value rather than anything stored. Callers such as the settings, backup and register controllers only call `saveBotSettings`, and its signature does not change.

A test should pin down, for each of the three status keys, the four combinations of status present or absent and Portuguese text present or absent. The expected result is the status itself, "off", or no write at all. A Spanish- or English-only case should show that the status is left untouched. The test should also check that each group's status save still comes after its time save, where it has one, and before its language saves.

@@ -111,16 +111,9 @@
       props.save(JProperty.of(EPropertyKey.CHECKIN_MESSAGE_TIME, botProperties.getCheckinMessageTime()));
     }
 
-    // A present status wins. Otherwise the status is written as "off" only if the Portuguese text
-    // was sent: status null with Portuguese text "Olá" stores "off", while status null with no
-    // Portuguese text leaves the stored status alone.
-    if (botProperties.getCheckinMessageStatus() != null) {
-      props.save(JProperty.of(EPropertyKey.CHECKIN_MESSAGE_STATUS, botProperties.getCheckinMessageStatus()));
-    } else if (botProperties.getCheckinMessageStatus() == null && botProperties.getCheckinMessagePortuguese() != null) {
-      // Only the Portuguese text triggers this; Spanish or English text alone does not touch the
-      // status.
-      props.save(JProperty.of(EPropertyKey.CHECKIN_MESSAGE_STATUS, "off"));
-    }
+    // The check-in status follows the shared status rule described on saveMessageStatus.
+    saveMessageStatus(props, EPropertyKey.CHECKIN_MESSAGE_STATUS,
+        botProperties.getCheckinMessageStatus(), botProperties.getCheckinMessagePortuguese());
 
     if (botProperties.getCheckinMessageSpanish() != null) {
       props.save(JProperty.of(EPropertyKey.CHECKIN_MESSAGE_SPANISH, botProperties.getCheckinMessageSpanish()));
@@ -143,11 +136,8 @@
     }
 
     // Same rule as the check-in status: an absent status plus Portuguese survey text stores "off".
-    if (botProperties.getCheckoutSurveyStatus() != null) {
-      props.save(JProperty.of(EPropertyKey.CHECKOUT_SURVEY_STATUS, botProperties.getCheckoutSurveyStatus()));
-    } else if (botProperties.getCheckoutSurveyStatus() == null && botProperties.getCheckoutSurveyPortuguese() != null) {
-      props.save(JProperty.of(EPropertyKey.CHECKOUT_SURVEY_STATUS, "off"));
-    }
+    saveMessageStatus(props, EPropertyKey.CHECKOUT_SURVEY_STATUS,
+        botProperties.getCheckoutSurveyStatus(), botProperties.getCheckoutSurveyPortuguese());
 
     if (botProperties.getCheckoutSurveySpanish() != null) {
       props.save(JProperty.of(EPropertyKey.CHECKOUT_SURVEY_SPANISH, botProperties.getCheckoutSurveySpanish()));
@@ -162,13 +152,10 @@
     }
 
     // MENSAGEM DE ENCERRAMENTO
-    if (botProperties.getCheckoutMessageStatus() != null) {
-      // The closing message follows that rule too, and unlike the other two groups it has no time
-      // setting.
-      props.save(JProperty.of(EPropertyKey.CHECKOUT_MESSAGE_STATUS, botProperties.getCheckoutMessageStatus()));
-    } else if (botProperties.getCheckoutMessageStatus() == null && botProperties.getCheckoutMessagePortuguese() != null) {
-      props.save(JProperty.of(EPropertyKey.CHECKOUT_MESSAGE_STATUS, "off"));
-    }
+    // The closing message follows that rule too, and unlike the other two groups it has no time
+    // setting.
+    saveMessageStatus(props, EPropertyKey.CHECKOUT_MESSAGE_STATUS,
+        botProperties.getCheckoutMessageStatus(), botProperties.getCheckoutMessagePortuguese());
 
     // The Spanish and English texts are saved only when given and never influence the status.
     if (botProperties.getCheckoutMessageSpanish() != null) {
@@ -226,5 +213,20 @@
       props.save(JProperty.of(EPropertyKey.CART_DELIVERY, ""));
     }
   }
+
+  /**
+   * Saves the status of a message group. A present status wins. Otherwise the status is written as
+   * "off" only if the Portuguese text was sent: status null with Portuguese text "Olá" stores
+   * "off", while status null with no Portuguese text leaves the stored status alone. Only the
+   * Portuguese text triggers this; Spanish or English text alone does not touch the status.
+   */
+  private static void saveMessageStatus(JPropertyService props, EPropertyKey statusKey, String status,
+      String portugueseText) throws Exception {
+    if (status != null) {
+      props.save(JProperty.of(statusKey, status));
+    } else if (portugueseText != null) {
+      props.save(JProperty.of(statusKey, "off"));
+    }
+  }
   
 }
